The list screen has two placeholders, "no cars" and "loading failed", and several spots each decide by hand which one to hide, which to show and which becomes the list's empty view. Each spot does it slightly differently. The no-network path attaches the failure view without making it visible. The "no cars" path never hides the failure view. This makes it easy for a future change to leave both placeholders in play. Every spot should switch placeholders in one consistent way, with no visible change for the user.

In this activity the choice of placeholder is spread over three places, and each one writes out its own sequence of visibility calls and `setEmptyView`. In `reload`, the online branch sets `mListEmptyView` and `mListLoadingFailView` to GONE and then calls `setEmptyView(null)`. The offline branch calls `setEmptyView(null)` when `adapter.getCount() > 0`. Otherwise it hides `mListEmptyView` and attaches `mListLoadingFailView`, but never sets that view to VISIBLE.

In the task callback, a failed fresh load hides the empty view, shows the failure view and attaches it. In `doData`, an empty result shows and attaches `mListEmptyView` but leaves the failure view alone.

So the same idea, "this placeholder and no other", appears as three or four hand-built variants. They only work together because the pull-to-refresh library probably detaches the old empty view when a new one is set, and the adapter view probably takes over the visibility of whatever is attached. Nothing in the code states that rule. Anyone who adds a new state later has to copy one of the variants and pick the right lines.

I want one private method that takes the placeholder to use, or null for none. It hides both placeholders, makes the chosen one VISIBLE, and passes it to `setEmptyView`. Passing null fits the two spots that want no empty view, because `setEmptyView(null)` is exactly what they call now. Every caller then says what it wants in a single line. The offline branch of `reload` collapses to one call with `adapter.getCount() > 0 ? null : mListLoadingFailView`.

I considered a two-state helper that only knows "empty" and "fail". I rejected it because the online reload and the offline-with-rows case both need "none", and a view argument covers all three states without a flag. I also considered folding the empty-text selection from `doData` into the helper, but that text depends on `keyword` and belongs to the empty case only, so it stays in `doData`.

The text of `doData` after the call, which picks `broker_bargain_search_car` or `broker_bargain_first_car`, stays as it is. So does the else branch that hides `mListEmptyView` and calls `adapter.setData(datas)`. The separate hide of `mListEmptyView` at the start of `getNetData` is a plain hide, not a switch of empty view, so I leave it alone too.

Here is a worked example. Take `reload` while offline with nothing loaded, so `adapter.getCount()` is 0. Today `mListEmptyView` goes GONE and `mListLoadingFailView` is attached with whatever visibility it last had, which after an earlier online reload is GONE. With the helper, both are hidden, the failure view is set VISIBLE and then attached. The user still sees the failure view, which the adapter view would probably have shown anyway.

With three rows already shown, say `adapter.getCount()` is 3, today only `setEmptyView(null)` runs. Now both placeholders are also set to GONE. They are not attached at that point, so nothing on screen changes.

In `doData` with zero cars, the failure view is now also set to GONE before the empty view is attached. That is probably invisible as well, since setting a new empty view most likely removes the old one from the container.

A test should cover the five cases. Online reload leaves no empty view and both placeholders GONE. Offline reload with an empty adapter leaves the failure view attached and VISIBLE with the empty view GONE. Offline reload with rows leaves no empty view. A failed fresh load attaches the failure view. A successful empty load attaches `mListEmptyView` with the text chosen from `keyword`. The offline case is the one worth checking closely, because it is the only place where the explicit VISIBLE is new.

The comments around `reload` stay true as written: the online branch still hides the placeholders, and the offline branch still shows the failure view only for an empty list. The new method gets its own short comment explaining the null case.

@@ -642,10 +642,7 @@
         // Online, the placeholders are hidden and the list enters its refreshing state, which runs
         // the refresh listener and so getNetData(true).
         if (Utils.CheckNetworkConnection(this)) {
-            mListEmptyView.setVisibility(View.GONE);
-            mListLoadingFailView.setVisibility(View.GONE);
-            mPullRefreshListView
-                    .setEmptyView(null);
+            showListPlaceholder(null);
             // The false argument asks the library not to scroll to the header; the refresh
             // listener still fires and starts the load.
             mPullRefreshListView.setRefreshing(false);
@@ -654,13 +651,8 @@
             // Offline, no request is made: rows already shown are kept, and an empty list shows
             // the failure view, which can be tapped to retry.
             Utils.showToast(this, R.string.networkerror, true);
-            if (adapter.getCount() > 0) {
-                mPullRefreshListView.setEmptyView(null);
-            } else {
-                mListEmptyView.setVisibility(View.GONE);
-                mPullRefreshListView
-                        .setEmptyView(mListLoadingFailView);
-            }
+            showListPlaceholder(adapter.getCount() > 0 ? null
+                    : mListLoadingFailView);
         }
     }
 
@@ -742,11 +734,7 @@
                                 if (isNew) {
                                     datas.clear();
                                     adapter.notifyDataSetChanged();
-                                    mListEmptyView.setVisibility(View.GONE);
-                                    mListLoadingFailView
-                                            .setVisibility(View.VISIBLE);
-                                    mPullRefreshListView
-                                            .setEmptyView(mListLoadingFailView);
+                                    showListPlaceholder(mListLoadingFailView);
                                 } else {
                                     // A failed load-more undoes the page step, so the next attempt
                                     // asks for the same page again, for example 3 back to 2 then 3
@@ -785,9 +773,7 @@
     private void doData() {
         if (datas == null || datas.size() == 0) {
             adapter.setData(new ArrayList<CarIntroEntity>());
-            mListEmptyView.setVisibility(View.VISIBLE);
-            mPullRefreshListView
-                    .setEmptyView(mListEmptyView);
+            showListPlaceholder(mListEmptyView);
             // With an active keyword the placeholder says no car matched the search; without one
             // it shows the text for a broker with no cars.
             if (null != keyword && !TextUtils.isEmpty(keyword)) {
@@ -808,6 +794,20 @@
     }
 
     /**
+     * Makes placeholder the list's only placeholder: the empty and failure views are both hidden,
+     * then placeholder, if not null, is shown and set as the list's empty view. With null the
+     * list gets no empty view at all.
+     */
+    private void showListPlaceholder(View placeholder) {
+        mListEmptyView.setVisibility(View.GONE);
+        mListLoadingFailView.setVisibility(View.GONE);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        mPullRefreshListView.setEmptyView(placeholder);
+    }
+
+    /**
      * Any running load task is cancelled before the activity is torn down.
      */
     @Override
